The abroad hot-channels layout can only be inflated with no parent. The root therefore comes back without layout params, and whatever size or margins the layout declares on it are lost as soon as a host container adds it. Let callers supply the container the layout is meant for, and choose whether the root is also added to it. If a required view is missing, the container must not gain a child. Callers that pass only a LayoutInflater, including those using the shared instance as a one-argument function, must keep getting an unattached root exactly as now.

The typed invoke takes a LayoutInflater and nothing else, and it hard-codes a null parent with false for attachToRoot. That suits a caller that hands the root to something like a content view, where placement is decided elsewhere. It does not suit a caller that already has a container. On Android, the layout attributes on a root element are turned into LayoutParams by the parent given to the inflate call, and with a null parent that step is skipped, so the root comes back with no params at all.

The loss is silent, which makes it awkward. Say a vertical LinearLayout is the host and the layout root asks for a height of match_parent. Under the present lines the root arrives with null params, and a plain addView makes the host fall back on its own defaults, which for a vertical LinearLayout are match_parent wide and wrap_content high. The requested height is gone with no error. When the host is passed to the inflate call instead, the root carries params of the host's own type with the declared height, and addView uses those.

So I want a second typed form of invoke that takes the inflater, a parent and an attach flag. The one-argument form then calls it with null and false, which are the very values in the inflate call today. That keeps one copy of the lookups and the failure report instead of two that could drift apart. Keeping the name invoke also fits the class: it is the same operation with more said about the destination.

The obvious shortcut is to pass the attach flag straight through to the inflate call, and it would be wrong here. With a non-null parent and true, LayoutInflater returns the parent rather than the layout's own root. The code goes on to cast that result to LinearLayout for the binding, so a FrameLayout host would fail with a ClassCastException, and a LinearLayout host would be recorded as the binding's root. The lookups would also start from the host, where a view with the same ID elsewhere in it could be picked up. I therefore always inflate with false and do the adding myself.

Doing it myself also lets me choose the moment. I add the root only after the binding has been constructed, which means every required view was found. Take a FrameLayout that already holds two children and a call that asks for attaching. On success it ends with three, the new root last, and the binding's root is that third child. If categoryList were missing, control would reach the report with R.id.categoryList in i10, the method would return null, and the host would still hold two. The order matters whether the report call returns or throws, because the attaching happens on neither path.

A null parent combined with a true flag needs a definite answer. LayoutInflater itself ignores the flag when there is no root to attach to, so I follow that: the root is returned unattached and no exception is raised. A parent with false is the other useful combination, giving correct params while the caller adds the view later or at a particular index. A caller who asks for attaching must not add the root a second time, since ViewGroup rejects a child that already has a parent; that deserves a sentence in the method's documentation.

Existing use should not notice any of this. AbroadHotChannelsActivity passes INSTANCE to its superclass constructor, which probably invokes it as a one-argument function, and that route still ends in the null-parent form. The reference metadata stays at arity 1 with the same signature string, because it describes that form and the Function1 contract has not changed. The extra form is simply a method to be called directly on the instance, and the comment beside the metadata should say so, as nothing in those arguments hints at it.

Some comments need to move with the behaviour. The remark that a null parent leaves placement to the caller belongs with the one-argument form, while the remark about the LinearLayout cast belongs beside the shared inflate call, where it now also explains why false is passed. The file's opening description should tell the two forms apart and say which one Function1 callers reach.

Tests should pin down four things. The one-argument call returns a root with no parent and null layout params. A parent with false gives non-null params and leaves the child count alone. A parent with true raises the child count by exactly one, and the last child is the same object as the binding's root. Finally, a layout variant lacking a required view leaves the host's child count unchanged when attaching was requested. A null parent with true is worth a short case too, since it should match the one-argument result.

@@ -4,7 +4,11 @@
  * LayoutInflater-to-binding function is expected. The typed invoke inflates the layout, then looks
  * up seven child views in a fixed order and null-checks each one. If all seven are present it
  * returns the binding; if one is missing it reports that view by resource name and returns null.
- * Function1 callers reach the typed invoke through the Object overload.
+ * The typed invoke has two forms. Given only a LayoutInflater, it inflates with no parent and
+ * returns an unattached root. Given a parent and a flag as well, it takes the root's layout params
+ * from that parent and, if asked, adds the root to it once every view has been found.
+ * Function1 callers reach the one-argument form through the Object overload, so they always get an
+ * unattached root.
  */
 package app.college;
 
@@ -28,7 +32,9 @@
 public final class AbroadHotChannelsBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * Shared, stateless instance. The arity, owner class, name and signature are reference
-     * metadata handed to FunctionReferenceImpl and do not change what invoke does.
+     * metadata handed to FunctionReferenceImpl and do not change what invoke does. They describe
+     * the one-argument invoke; the form that takes a parent is not part of Function1 and is called
+     * directly on this instance.
      */
     public static final AbroadHotChannelsBindingInflater INSTANCE = new AbroadHotChannelsBindingInflater(1, AbroadHotChannelsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/up/gkzyt/databinding/ActivityAbroadHotChannelsBinding;");
 
@@ -37,10 +43,26 @@
     }
 
     public final AbroadHotChannelsBinding invoke(LayoutInflater layoutInflater) {
-        // A null parent with attachToRoot false returns the layout root unattached, leaving
-        // placement to the caller. The root is cast to LinearLayout when the binding is built, so
-        // the layout root must be one.
-        View viewInflate = layoutInflater.inflate(R.layout.activity_abroad_hot_channels, (ViewGroup) null, false);
+        // With no parent the layout root comes back unattached and without layout params, leaving
+        // placement to the caller.
+        return invoke(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout for a given parent, so that the layout attributes declared on the root
+     * are kept as layout params of the parent's own type.
+     *
+     * @param parent         the container the root is meant for, or null to inflate without one
+     * @param attachToParent whether to add the root to parent as its last child. The caller must
+     *                       not add the root again in that case. Ignored when parent is null.
+     * @return the binding, or null if a required view is missing, in which case nothing has been
+     *         added to parent
+     */
+    public final AbroadHotChannelsBinding invoke(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot is false even when attaching is wanted: with true, inflate would return the
+        // parent instead of the layout root. The root is cast to LinearLayout when the binding is
+        // built, so the layout root must be one.
+        View viewInflate = layoutInflater.inflate(R.layout.activity_abroad_hot_channels, parent, false);
         // i10 is set to each ID just before that ID's lookup, so on failure it still holds the ID
         // that came back null. For example, a null categoryList leaves R.id.categoryList for the
         // report.
@@ -68,7 +90,13 @@
                                     // Arguments follow the binding constructor's order: root, back
                                     // button, category list, channel list, banner, description,
                                     // title, spacer.
-                                    return new AbroadHotChannelsBinding((LinearLayout) viewInflate, imageView, recyclerView, recyclerView2, imageView2, textView, textView2, viewFindChildView);
+                                    AbroadHotChannelsBinding binding = new AbroadHotChannelsBinding((LinearLayout) viewInflate, imageView, recyclerView, recyclerView2, imageView2, textView, textView2, viewFindChildView);
+                                    // Attached last, so the parent never receives an incomplete
+                                    // layout.
+                                    if (attachToParent && parent != null) {
+                                        parent.addView(viewInflate);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
@@ -77,7 +105,8 @@
             }
         }
         // Reached from the first failed null check only; later lookups are never attempted, so the
-        // message names one ID.
+        // message names one ID. The root has not been added to the parent here, even if attaching
+        // was asked for.
         ErrorReporter.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i10)));
         return null;
     }
